The part of the strings-file reader that narrows the shared code prefix uses a do-while loop, a flag and a break. That makes a small rule hard to check. The rule should read directly in the code, and no file should parse or fail differently than it does today.

When a code is read and a prefix already exists, the constructor sets `common` to false. It then enters a do-while that tests `from.startsWith(p)`. On a match it sets the flag and breaks. Otherwise it drops the last character of `p` and loops while `p` is not empty. After the loop a separate `if (!common)` throws "No common prefix for codes". The flag only records why the loop ended, and the end condition is split between the break and the `while`. A reader has to trace three pieces of state to see that the rule is simply "shorten until the code starts with it, and refuse the file if nothing is left".

I want a plain `while (!from.startsWith(p))` that shortens `p` and throws as soon as the shortened prefix becomes empty. Writing the loop and then testing `p.length() == 0` afterwards looks tempting, but it is not equivalent. `startsWith("")` is always true, and empty codes are possible: a line like "" = "x"; gives `from` of length zero. With a first empty code, `p` starts as "". The current code accepts a second empty code because the first test matches. A check on the length after the loop would throw for it. Putting the emptiness check inside the loop, right after a character is removed, keeps that case accepted.

Two examples. With `p` "AB1" and code "AB2", the present code fails the first test, shortens to "AB", matches, and keeps "AB". The new loop does the same steps and also leaves "AB". With `p` "AB" and code "XY", the present code shortens to "A", then to "", leaves the loop with `common` false, and throws. The new loop shortens to "A", then to "", and throws at that point with the same location and message. The length check before the loop, the `table.put`, and the final `prefix = p` assignment stay as they are.

A test should cover a file whose codes share a partial prefix, a file whose codes share no first character, and a file of two empty codes. These should show the resulting prefix, the same exception text, and acceptance of the empty codes in the last case.

@@ -73,22 +73,15 @@
 						throw new ChainedException(pos2,
 								"Different lengths of codes");
 					}
-					boolean common = false;
-					do {
-						/* Does the current encoded entity start with the prefix? */
-						if (from.startsWith(p)) {
-							common = true;
-							break;
-						} else {
-							/* Remove one character from the prefix. */
-							p = p.substring(0, p.length() - 1);
+					/* Remove characters from the prefix until the current code starts with it. */
+					while (!from.startsWith(p)) {
+						p = p.substring(0, p.length() - 1);
+						// If not even one character is shared, the prefix runs out and the file is
+						// refused.
+						if (p.length() == 0) {
+							throw new ChainedException(pos2,
+									"No common prefix for codes");
 						}
-					} while (p.length() != 0);
-					// If not even one character is shared, the prefix runs out and the file is
-					// refused.
-					if (!common) {
-						throw new ChainedException(pos2,
-								"No common prefix for codes");
 					}
 				} else {
 					l = from.length();
